When a tracking check fails, the failure explains very little. The assertions compare only one tag's lines, so a message such as "expected [] but was [...]" does not say which tag failed or what the other trackers logged. An event sent to the wrong tracker, or to none, is hard to spot. `startWith` is silent when a text to replace is no longer in the server config, so a changed config shows up later as a puzzling log mismatch. An odd number of arguments fails with a bare array index error. Failures should say what went wrong and where.

The test class works in three steps. It rewrites the server's config through pairs of text replacements and starts the app twice. It then clears Robolectric's log and reads back the lines under each tracker tag after some game events. Every check has the form assertEquals(Arrays.asList(...), logs(tag)). Each check therefore sees only the lines under one tag, and the failure message holds only the two lists. When the lists differ, JUnit prints something like "expected:<[]> but was:<[trackEvent cc4h7a]>". That message does not name the tag, and it does not say what reached the other tags. For a test about routing, the useful question is usually "where did this event go instead?" Today the only way to answer it is to rerun the test with extra printing.

The replacement step is weaker still. String.replace returns the string unchanged when the target text does not occur. Suppose the stored config changes its spacing, for example the text "\"11\", \"4f8e" changes, or the FLURRY entry changes shape. The second startWith in eventsGoWhereTheFlagsAllow then starts on an unedited config. The test fails later, at an assertion on the Tapjoy or Flurry tag, with a list mismatch. Nothing points at the replacement as the cause. Worse, a replacement that misses could leave the config as it was in a case where the test still passes, and the test would no longer check what its comment claims. The comment also documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. That is accurate, but "Index 1 out of bounds for length 1" is a poor message for a mistake in a test helper call.

I want to fix all of this at the point where the information exists. In startWith, an odd argument count becomes an IllegalArgumentException that gives the count and the arguments. This check runs before the config is written or the app is started. Each pair then asserts that its target text occurs in the config before it is replaced. The failure message quotes the missing text and gives the pair's position, counting from 1. I use assertTrue for this rather than a thrown exception, so it reports as an ordinary test failure, the same as the other checks. That needs one new static import beside assertEquals. The comment above the loop still describes the old ArrayIndexOutOfBoundsException, so I rewrite it to describe the new behaviour.

For the log checks, the information that is missing today is the whole log since the clear. ShadowLog.getLogs() returns every LogItem whatever the tag. Each item carries tag and msg, so a small helper can format each line as "tag: msg" on its own line. When nothing was logged at all, the helper prints a marker instead of an empty string, because "no tracker fired" is itself a useful diagnosis. A second helper, assertLogs(tag, expected...), calls assertEquals with a message that names the tag and appends this dump. It compares Arrays.asList(expected) with logs(tag), exactly as the present assertions do. With no expected arguments, Arrays.asList gives an empty list, which matches the present Arrays.asList() checks for the silenced tags. No check gets looser. Each existing assertion simply goes through the helper.

I considered another route: dump the log with System.out in every test, or wrap each assertion in try/catch to print context. Printing on every run adds noise when the tests pass. A catch block repeated at seven call sites is more code than one helper and is easy to forget on the next check. Putting the context in the assertion message means it appears only on failure, in the report that JUnit already produces. The message string is built every time the assertion runs, even when it passes. The log is a handful of lines, so the cost does not matter.

Here is how a typical failure reads today and after the change. Suppose that in the second block of eventsGoWhereTheFlagsAllow the FLURRY replacement still works but the first replacement misses. Today startWith carries on without complaint. Then SDKPpa_tutorial_complete logs the Tapjoy line, and the last check fails with "expected:<[]> but was:<[4f8e2a1c-... actionComplete 9b2d7c41-...]>". With the change, startWith fails before the app starts. The message says the config does not contain the quoted text "\"11\", \"4f8e" and that it is replacement 1. That points straight at the cause.

A second example is a routing regression with a correct config. Suppose SDKTrack_create_character stops sending its event to Flurry while flag five is off. The first Flurry check would fail with lists of the wrong length. With assertLogs, the message reads "Lines logged under Flurry; whole log:". It then lists "Adjust: trackEvent cc4h7a", followed by the Flurry line and the Tapjoy line, each on its own line. The reader can see at once which tracker got which event, without rerunning the test.

The InMobi referrer test gets the same helper. A failure there most likely means the broadcast never reached the receiver, or the receiver logged under another tag. The full dump separates those two cases. The helper only reads ShadowLog and does not clear it, so the order of checks within a block does not matter, and every check in a block sees the same log.

Nothing outside this class depends on it. The names startWith, logs and PPE keep their meaning. logs(tag) still returns the message list for one tag, and startWith still applies replacements in order with the same String.replace semantics. The only behaviour change is that a bad argument count or a missing target now fails early with a clear message, which is what the task asks for. The class header comment gets a sentence saying what the failure messages contain, so the next person adding a case knows to use the helper.

These helpers are what later cases should pin down. Every log assertion should go through assertLogs, so that every routing failure carries the full log. Any new startWith call whose replacement no longer matches the config should fail at that call. That keeps the flag-routing claims in the comments tied to a config that was actually edited.

@@ -2,11 +2,13 @@
  * Checks which tracking calls reach which tracker by reading Robolectric's log for each tag after
  * game events. startWith rewrites the server's config file with text replacements and starts
  * twice, so the second start runs on the stored config. It then clears the log, so only the test's
- * own events are seen.
+ * own events are seen. A replacement whose text is missing from the config fails at once, and a
+ * failed log check names its tag and prints every line logged since the clear.
  */
 package com.galvabex.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,9 +40,16 @@
 		File docs = AppHost.docs();
 		String config = new String(Files.readAllBytes(new File(docs, "config-ff_en.json").toPath()), "UTF-8");
 		// Replacements apply in pairs, in order. An odd number of arguments throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < replace.length; i += 2)
+		// IllegalArgumentException, and each text to replace must occur in the config, so that a
+		// changed server config fails here and not as a puzzling log mismatch later.
+		if (replace.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements come in pairs, but " + replace.length
+					+ " texts were given: " + Arrays.toString(replace));
+		for (int i = 0; i < replace.length; i += 2) {
+			assertTrue("config-ff_en.json does not contain \"" + replace[i] + "\" (replacement " + (i / 2 + 1) + ")",
+					config.contains(replace[i]));
 			config = config.replace(replace[i], replace[i + 1]);
+		}
 		AppHost.write(docs, "config-ff_en.json", config);
 		AppHost.start(docs);
 		// Settling lets the first start fetch and store the edited config before the second start
@@ -58,6 +67,23 @@
 		return logs;
 	}
 
+	/**
+	 * Every line logged since the last clear, each on its own line as tag and message.
+	 */
+	static String dump() {
+		StringBuilder dump = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+	}
+
+	/**
+	 * Asserts the lines under tag, naming the tag and dumping the whole log when they differ.
+	 */
+	static void assertLogs(String tag, String... expected) {
+		assertEquals("Lines logged under " + tag + "; whole log:" + dump(), Arrays.asList(expected), logs(tag));
+	}
+
 	@Test
 	public void eventsGoWhereTheFlagsAllow() throws Exception {
 		// With the fifth flag turned to 0, the three events give one Adjust event, two Flurry
@@ -66,19 +92,18 @@
 		MainActivity.SDKTrack_create_character();
 		MainActivity.SDKTrack_tutorial_start();
 		MainActivity.SDKPpa_tutorial_complete();
-		assertEquals(Arrays.asList("trackEvent cc4h7a"), logs("Adjust"));
-		assertEquals(Arrays.asList("logEvent GALVABEX_CreateCharacter", "logEvent GALVABEX_TutorialStart"),
-				logs("Flurry"));
-		assertEquals(Arrays.asList(PPE), logs("Tapjoy"));
+		assertLogs("Adjust", "trackEvent cc4h7a");
+		assertLogs("Flurry", "logEvent GALVABEX_CreateCharacter", "logEvent GALVABEX_TutorialStart");
+		assertLogs("Tapjoy", PPE);
 
 		// Changing "11" to "10" before the Tapjoy ids and the FLURRY entry to "0" silences Flurry
 		// and Tapjoy, while Adjust still gets its event.
 		startWith("\"11\", \"4f8e", "\"10\", \"4f8e", "\"FLURRY\": [\"1\"", "\"FLURRY\": [\"0\"");
 		MainActivity.SDKTrack_create_character();
 		MainActivity.SDKPpa_tutorial_complete();
-		assertEquals(Arrays.asList("trackEvent cc4h7a"), logs("Adjust"));
-		assertEquals(Arrays.asList(), logs("Flurry"));
-		assertEquals(Arrays.asList(), logs("Tapjoy"));
+		assertLogs("Adjust", "trackEvent cc4h7a");
+		assertLogs("Flurry");
+		assertLogs("Tapjoy");
 	}
 
 	@Test
@@ -88,6 +113,6 @@
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
 		AppHost.settle();
 		// The receiver logs the action, the extra's key and its value.
-		assertEquals(Arrays.asList("com.android.vending.INSTALL_REFERRER referrer utm_source=store"), logs("InMobi"));
+		assertLogs("InMobi", "com.android.vending.INSTALL_REFERRER referrer utm_source=store");
 	}
 }
